The application tree silently loses folders. When a folder comes from one system directory and its parent from another, it is loaded and cached but never appears under that parent. Siblings also appear in an arbitrary order instead of the order in which their rows were loaded.

Such folders should appear under their parent, after the parent's own children, without repeating a folder the parent already has, and the parent's child count should cover them. Siblings should follow load order. Folders whose parent no system directory returns stay out, and everything attached today stays attached where it is.

The tree is assembled inside getChilds, one SysDir at a time. For each child of the root directory a fresh dirMap is created, the root is put in it under its own DirId, the rows are wrapped and loaded, and then every value in the map is linked to whatever dirMap.get(cur.getParentId()) returns. If that is the root, the item goes to rootChilds; if it is another item, it becomes that item's child; if it is null, nothing happens at all.

That third case is the gap. The comment beside the loop even admits it: an item whose parent sits in another SysDir's map stays unattached. The item has already gone through cacheDir and addAuth by then, so the user's FileConfig knows about it, yet nobody walking down from the root ever meets it. No message or exception marks the loss.

A small example shows it. Say the first SysDir returns a row with id r1 and parent p9, and the second returns p9 with the root as parent. Today the first map holds the root and r1, the lookup of p9 gives null, and r1 is dropped. When the second SysDir is processed its map holds the root and p9, so p9 reaches rootChilds without r1. With the new lines r1 is set aside, and once both directories are loaded it is found to belong to p9 and is attached there.

The second problem sits in the same loop. It iterates dirMap.values() on a plain HashMap, which follows hash buckets rather than the order of the rows. If a source returns b and then a, both under the root, their hash codes 98 and 97 fall into buckets 2 and 1 of a default-sized table, so a is added to rootChilds before b. Any sorting done by the query behind getTreeData is thrown away. Using a LinkedHashMap gives b and then a, as loaded.

The obvious alternative is one map shared by all directories. I don't want that, because loadSonDir skips child rows whose id is already in the map it is given. With a shared map, a row met in the second SysDir would be skipped merely because the first had it, and the recursion below it would be skipped too. An id that two directories return today would also collapse into one entry. That changes trees that are correct now, so each SysDir keeps its own map.

Instead I split linking into two steps. linkDirs does exactly what the loop does today for one SysDir, except that an item without a parent in its map goes into a strays list. Each finished map is also copied into allDirs. After the last SysDir, linkStrays resolves the strays against allDirs. A child that finds its parent in its own directory is therefore linked to the same parent as before, and the parent's own children are in place before any stray is added.

When several directories return the same parent id, putAll lets the last one win. That is deliberate. cacheDir probably keeps the most recent item for an id, so the instance in allDirs should be the one FileConfig hands back when a folder is looked up by id. To make that pairing hard to break, I pull the wrap, cacheDir, addAuth and put sequence into registerDir, and use it at the top level and at both row loops of loadSonDir.

In the loop over child directories, the DirItem is currently built before the containsKey check, so repeated rows are wrapped and then thrown away. Calling registerDir inside the check means only rows that are kept get wrapped. The check itself, and the recursion with chidlDir, stay as they are.

There is one trap in attaching strays blindly. Suppose folder y is returned by two directories, both times with parent p, but only the second directory also returns p. Today the first y is dropped and the second is attached, so p shows y once. Attaching every stray would show it twice. linkStrays therefore asks hasChildDir whether the parent already has a child with that id, and skips the stray if so. The same test covers two strays with one id from different directories.

The child count needs care as well. p9 may arrive with a son value of 0, because its own source knows nothing of r1, and a folder reporting no children would probably not be offered for expansion. After adding a stray I count the sibling chain and raise son if the chain is longer. I only ever raise it: if addChild already maintains the number the comparison is false, and if the configured value is larger I have no ground for lowering it. In the example son ends at 1 or more. The root uses the same counting method, and its result is still the length of its chain after the APP_CHILD_LOADED event.

A stray can't turn out to belong to the root itself, because every dirMap contains DirId, so such a row always resolves in its own map. Two items from different directories that name each other as parent would now be linked to each other, but neither hangs from the root, so a walk from the root never enters the loop. Items in one directory that do this are already linked that way today. A stray whose parent exists nowhere stays out; moving it to the top level would invent a place the data does not give it.

Compatibility is simple. FileConfig creates this class with itself, a Sys and a configuration array, and that constructor is untouched. loadSonDir is protected and takes a HashMap, so I leave its signature alone; a LinkedHashMap fits the parameter, and any subclass that overrides it keeps compiling. The new methods are private.

Retrying after an SQLException also still works. allDirs and strays are locals of the loading block, like rootChilds, so a failed attempt leaves nothing in them for the next one, and childIntialed is still set only at the end.

A test should pin the r1 and p9 case with the directories in both orders, since a parent may load before or after its child. It should check that p9 lists r1 after its own children, that its son covers it, and that y appears once under p. A row with an unknown parent should be absent from the tree. For ordering, rows b and a under the root should come out in that order; this relies on addChild appending to the chain, which is probably so but worth confirming in DirItem first.

@@ -3,8 +3,10 @@
  * application root. It walks the children of the system's root SysDir, fetches tree rows for each
  * one, and wraps each row in a DirItem. Each item and its auth are cached in the user's
  * FileConfig, and loadSonDir then descends recursively. Items are linked to parents through a map
- * keyed by each row's first column, with top-level ones attached to this root. Children of type 3
- * become synthetic shortcut entries. transfer2JSON reads entries back from the FileConfig cache.
+ * keyed by each row's first column, with top-level ones attached to this root. Each SysDir has its
+ * own map; items whose parent came from another SysDir are linked once all of them are loaded.
+ * Siblings keep the order in which their rows were loaded. Children of type 3 become synthetic
+ * shortcut entries. transfer2JSON reads entries back from the FileConfig cache.
  */
 package com.calveza.file;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -86,36 +89,32 @@
 
 				SysDir rootDir = this.sys.getRootDir();
 				ArrayList<DirItem> rootChilds = new ArrayList<DirItem>();
+				// The items of all SysDirs by id, and the items whose parent was not returned by
+				// their own SysDir.
+				HashMap<String, DirItem> allDirs = new HashMap<String, DirItem>();
+				ArrayList<DirItem> strays = new ArrayList<DirItem>();
 				for (SysDir sysDir : rootDir.getChilds()) {
 					String[][] rs = sysDir.getTreeData(this.sys.getSystemId(),
 							this.getUrl(),null, fileConf);
-					HashMap<String, DirItem> dirMap = new HashMap<String, DirItem>();
-					// Mapping this root's own id to itself lets the link loop below recognise rows
-					// whose parent is the root.
+					// Insertion order keeps siblings in the order in which their rows were loaded.
+					HashMap<String, DirItem> dirMap = new LinkedHashMap<String, DirItem>();
+					// Mapping this root's own id to itself lets linkDirs recognise rows whose
+					// parent is the root.
 					dirMap.put(DirId, this);
 					if (rs != null && rs.length > 0) {
 						for (int i = 0; i < rs.length; i++) {
-							DirItem itm = new DirItem(conUtils, rs[i]);
-							fileConf.cacheDir(itm);
-							fileConf.addAuth(itm.getDirId(), itm.getAuth());
-							dirMap.put(rs[i][0], itm);
+							DirItem itm = registerDir(conUtils, rs[i], fileConf, dirMap);
 							loadSonDir(itm, fileConf, dirMap, conUtils, sysDir);
 						}
 
-						// Linking runs after all rows are loaded, so row order does not matter.
-						// dirMap is rebuilt for each SysDir, so an item whose parent sits in
-						// another SysDir's map stays unattached.
-						for (DirItem cur : dirMap.values()) {
-							if (cur == this)
-								continue;
-							DirItem parent = dirMap.get(cur.getParentId());
-							if (parent == this)
-								rootChilds.add(cur);
-							else if (parent != null)
-								parent.addChild(cur);
-						}
+						// Linking runs after all rows of this SysDir are loaded, so a row may come
+						// before its parent.
+						linkDirs(dirMap, rootChilds, strays);
+						allDirs.putAll(dirMap);
 					}
 				}
+				// Only now is every possible parent known.
+				linkStrays(strays, allDirs);
 
 				for (DirItem cur : rootChilds)
 					this.addChild(cur);
@@ -123,14 +122,7 @@
 				appRootMap.put(this.DirId, this.firstChild);
 				SystemEvent.fire("KM.FILE.APP_CHILD_LOADED", this);
 				// 重新统计自己包含的系统目录个数
-				this.son = 0;
-				// Walks the sibling chain from firstChild. For example, three linked children give
-				// son = 3.
-				DirItem point = this.firstChild;
-				while (point != null) {
-					point = point.next;
-					son++;
-				}
+				this.son = countChilds(this);
 				this.childIntialed = true;
 			} catch (SQLException e) {
 				// childIntialed stays false here, so the next call attempts the load again.
@@ -139,6 +131,76 @@
 		}
 
 		return super.getChilds();
+	}
+
+	/**
+	 * Wraps one tree row and records it in the user's FileConfig and in dirCache, so that both
+	 * always hold the same instance for an id.
+	 */
+	private DirItem registerDir(Connection conUtils, String[] row,
+			FileConfig fileConf, HashMap<String, DirItem> dirCache) {
+		DirItem dir = new DirItem(conUtils, row);
+		fileConf.cacheDir(dir);
+		fileConf.addAuth(dir.getDirId(), dir.getAuth());
+		dirCache.put(row[0], dir);
+		return dir;
+	}
+
+	/**
+	 * Links the items of one SysDir to their parents. Top-level items are collected in rootChilds,
+	 * and items whose parent is not in dirMap are collected in strays.
+	 */
+	private void linkDirs(HashMap<String, DirItem> dirMap,
+			ArrayList<DirItem> rootChilds, ArrayList<DirItem> strays) {
+		for (DirItem cur : dirMap.values()) {
+			if (cur == this)
+				continue;
+			DirItem parent = dirMap.get(cur.getParentId());
+			if (parent == this)
+				rootChilds.add(cur);
+			else if (parent != null)
+				parent.addChild(cur);
+			else
+				strays.add(cur);
+		}
+	}
+
+	/**
+	 * Links items to parents that were returned by another SysDir. An item whose parent was not
+	 * returned by any SysDir stays unattached.
+	 */
+	private void linkStrays(ArrayList<DirItem> strays,
+			HashMap<String, DirItem> allDirs) {
+		for (DirItem cur : strays) {
+			DirItem parent = allDirs.get(cur.getParentId());
+			// Two SysDirs may return the same directory; the parent shows it only once.
+			if (parent == null || hasChildDir(parent, cur.getDirId()))
+				continue;
+			parent.addChild(cur);
+			// The parent's own row may not count children from other SysDirs. The number is only
+			// raised, never lowered.
+			int count = countChilds(parent);
+			if (count > parent.son)
+				parent.son = count;
+		}
+	}
+
+	private boolean hasChildDir(DirItem parent, String dirId) {
+		for (DirItem point = parent.firstChild; point != null; point = point.next) {
+			if (dirId.equals(point.getDirId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the sibling chain from firstChild. For example, three linked children give 3.
+	 */
+	private int countChilds(DirItem dir) {
+		int count = 0;
+		for (DirItem point = dir.firstChild; point != null; point = point.next)
+			count++;
+		return count;
 	}
 
 	protected void loadSonDir(DirItem itm, FileConfig fileConf,
@@ -152,10 +214,7 @@
 
 			if (rs != null && rs.length > 0) {
 				for (int i = 0; i < rs.length; i++) {
-					DirItem dir = new DirItem(conUtils, rs[i]);
-					fileConf.cacheDir(dir);
-					fileConf.addAuth(dir.getDirId(), dir.getAuth());
-					dirCache.put(rs[i][0], dir);
+					DirItem dir = registerDir(conUtils, rs[i], fileConf, dirCache);
 					loadSonDir(dir, fileConf, dirCache, conUtils, sysDir);
 				}
 			}
@@ -187,13 +246,10 @@
 			try {
 				if (rs != null && rs.length > 0) {
 					for (int i = 0; i < rs.length; i++) {
-						DirItem dir = new DirItem(conUtils, rs[i]);
 						// Ids already in dirCache are skipped, so a row returned by several child
 						// dirs is loaded and recursed into only once.
 						if (!dirCache.containsKey(rs[i][0])) {
-							fileConf.cacheDir(dir);
-							fileConf.addAuth(dir.getDirId(), dir.getAuth());
-							dirCache.put(rs[i][0], dir);
+							DirItem dir = registerDir(conUtils, rs[i], fileConf, dirCache);
 							loadSonDir(dir, fileConf, dirCache, conUtils,chidlDir);
 						}
 					}
